The push alert only reads its message once, when the activity is first created. If a second push is delivered to the alert while it is still open, the dialog keeps showing the older message, and the view button opens main with the older push's fields. The user never sees the newer message from this screen. The alert should always show the most recent push it has received, with the view button carrying that push's fields. The alert's dialog should also be closed cleanly when the activity goes away, so that no stale alert window is left behind.

Today all of the alert's work happens in onCreate. It reads the extras from getIntent(), copies them into a final Model.Tuisong, and builds an AlertDialog whose message is ts.NewContent. The positive button's listener closes over ts and passes the same six keys on to main. The dialog comes from a chained builder that ends in .show(), and the result is thrown away. The activity keeps no reference to it.

The activity does not override onNewIntent, so it ignores any intent delivered to an instance that is already running. Such delivery happens whenever the launch reuses the existing instance, through a singleTop launch mode or a single-top flag on the notification intent. The receivers that start this activity build their intents with AlarmAlert.class. Whether they set such a flag, or whether the manifest declares one, still has to be checked. Where reuse happens, a second push just brings the old dialog to the front. Take a first push with NewContent "A" and SCID 5, then a second with NewContent "B" and SCID 9 while the alert is open. Today the dialog still reads "A", and "lookover" starts main with SCID 5.

The fix is to move everything after the analytics call into one method that takes the intent to read. That method is showAlert(Intent pushIntent). onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls see the newest push, and then calls showAlert with it. I name the parameter pushIntent rather than intent so that it is not confused with the local Intent built inside the positive listener. Inside the method ts is still a final local, so each dialog's listener captures its own push and nothing shared is overwritten while an older listener could still run.

Because a second call can happen while a dialog is on screen, the activity has to remember the dialog it showed. A private AlertDialog field takes the value that .show() already returns. Before a new dialog is built, the old one is dismissed if it is still showing. Dismissing does not trigger either button's onClick, so replacing the dialog does not finish the activity. The new dialog's buttons still finish it exactly as before. With the example above, the second push now dismisses the "A" dialog and shows "B", and "lookover" starts main with SCID 9, NewContent "B", and the other fields of that push.

I considered changing the message of the existing dialog in place with setMessage. That path would leave the positive listener bound to the first ts, so the view button would still open the old push. I would also need to make ts mutable or hold it in a field. Building a fresh dialog keeps the listener and the message in step with little extra code, and it reuses the builder chain that already exists.

Holding the dialog in a field also lets me close it when the activity is destroyed. The buttons call finish() while the dialog is still attached to the window. Dismissing in onDestroy, before super.onDestroy(), detaches it cleanly and avoids a leaked-window warning. This does not change what the user sees. The new method sits before onPause, and the onResume and onPause analytics calls are untouched, so NdAnalytics sessions and MobileProbe reporting behave as before. MobileProbe.onCreate stays in onCreate and runs once per instance, not once per push.

Some edge cases remain. A new intent without extras would make getExtras() return null, just as a first launch without extras does today, and the existing comment about that assumption moves with the code. The static PushType and PushID are still only logged. The header comment needs one more sentence saying that a push delivered as a new intent replaces the one on screen. The rest of the header remains true.

A test should start the activity with one set of extras and then deliver a second intent to the same instance. It should then check that exactly one dialog is showing and that its message is the second NewContent. Pressing the positive button should start main with the second push's SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID. It should also check that replacing the dialog does not finish the activity, while either button still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a received push message as a dialog. The message fields arrive as intent extras and are
- * copied into a Tuisong. The view button starts main in a new task with the same fields, and
+ * copied into a Tuisong. A push delivered to the open activity as a new intent replaces the one on
+ * screen. The view button starts main in a new task with the same fields, and
  * either button finishes this activity. Analytics depend on the AnalyticsType string resource: "1"
  * opens and closes a NdAnalytics session on resume and pause, and "2" reports to MobileProbe on
  * create, resume and pause.
@@ -22,6 +23,7 @@
 public class AlarmAlert extends Activity {
 	public static String msg;
 	public static int  PushType,PushID;
+	private AlertDialog alertDialog;
     
 /** Called when the activity is first created. */
 	
@@ -34,9 +36,22 @@
     	MobileProbe.onCreate(this);
     }
     
+    showAlert(getIntent());
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A push that arrives while the alert is open replaces the one on screen.
+    setIntent(intent);
+    showAlert(intent);
+}
+
+/** Reads the push fields from the given intent and shows them, replacing any alert already open. */
+private void showAlert(Intent pushIntent) {
     // Assumes the intent carries extras, since every field is read from them; absent keys take the
     // bundle's defaults.
-    Bundle bundle  = getIntent().getExtras();
+    Bundle bundle  = pushIntent.getExtras();
     final Model.Tuisong ts = new Model.Tuisong();
     ts.SCID = bundle.getInt("SCID");
     ts.SoftID = bundle.getInt("SoftID");
@@ -48,7 +63,11 @@
     LogPrint.d("ZhuiDebug","Alam:PushType:"+PushType+":PushID"+PushID);
     
  //显示一个Alert消息
-    new AlertDialog.Builder(AlarmAlert.this)  
+    // Dismissing does not run either button's listener, so the activity stays open for the new alert.
+    if (alertDialog != null && alertDialog.isShowing()) {
+        alertDialog.dismiss();
+    }
+    alertDialog = new AlertDialog.Builder(AlarmAlert.this)  
           .setIcon(R.drawable.icon32x32)  
           .setTitle(R.string.message)  
           .setMessage(ts.NewContent)
@@ -107,6 +126,16 @@
 	    }
 }
 
+@Override
+protected void onDestroy() {
+    // The alert belongs to this activity's window and goes away with it.
+    if (alertDialog != null && alertDialog.isShowing()) {
+        alertDialog.dismiss();
+    }
+    alertDialog = null;
+    super.onDestroy();
+}
+
 protected void onPause() {
     super.onPause();
 
